The Wi-Fi login sends its request even when the portal page is empty or its redirect parameters are incomplete. Any redirect value the portal leaves out is sent literally as "null". Such accounts should count as failed without a request, and absent values should be omitted.

loginAndVerify takes whatever bindAccounts got from its probe request and treats it as the portal page. That value can be null or empty when the probe gets no reply, and loginAndVerify hands it straight to PageParser.parseUrlParams and PageParser.resolveUrl. How those cope with a null page still has to be checked. At best they produce an unusable login URL, and at worst an exception escapes the account loop. Even with a real page, each redirect value is read with redirectParams.get. Android's Uri.encode returns null for a null input. So a portal that omits, say, wlanapmac makes the query carry "apmac=null", which the server probably reads as a real value.

I want to handle this inside loginAndVerify rather than stopping early in bindAccounts. The loop in bindAccounts sets accountId for every account it tries, and getErrorCode reports that id to the caller. If loginAndVerify simply returns false for unusable input, the loop keeps its shape and accountId still ends on the last account. The result is still 2022 once every account has failed. No new result code appears that the caller's result handling would have to learn.

There are two guards. First, an empty portal page, a null parameter map, or a map without wlanuserip or wlanacname returns false before any request is sent. Those two values identify the client and the access controller, and a login without them probably cannot succeed. Second, when the query is built, pairs whose value is null are skipped instead of being encoded as "null". vnoCode, deviceType and authDevType always have values, so at least one '&' is still written and the existing lastIndexOf cut stays safe. I need to correct the comment above that loop, which currently says every pair is appended.

Here are two examples. Take a page whose parameters have wlanuserip and wlanacname but no wlanapmac. Today the URL contains "apmac=null", and afterwards apmac is simply absent while the other pairs are unchanged. If the probe returns null, today each account goes through parsing and an HTTP call with no usable page. Afterwards each account fails immediately, accountId ends on the last one, and bindAccounts returns 2022. Tests should pin both cases and confirm the query never contains "=null".

@@ -100,7 +100,19 @@
 	}
 
 	private boolean loginAndVerify(String userName, String password, String portalPageUrl) {
+		// Without a portal page there are no redirect parameters to log in with.
+		if ((portalPageUrl == null) || (portalPageUrl.length() <= 0)) {
+			Log.e(TAG, "portal page is empty");
+			return false;
+		}
 		Map<String, String> redirectParams = PageParser.parseUrlParams(portalPageUrl);
+		// The client ip and the access controller name are needed for the portal to place the
+		// login; without them the request cannot succeed, so it is not sent.
+		if ((redirectParams == null) || (redirectParams.get("wlanuserip") == null)
+				|| (redirectParams.get("wlanacname") == null)) {
+			Log.e(TAG, "portal redirect parameters are incomplete");
+			return false;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vnoCode", "VNO_HOTSPOTAPP");
@@ -126,12 +138,18 @@
 		// first login
 		String url = PageParser.resolveUrl("/api/interface.login", portalPageUrl);
 		Log.e(TAG, "Login url : " + url);
-		// Each pair is appended with a trailing '&', then the last '&' is cut; {a=1, b=2} gives
-		// "?a=1&b=2", in HashMap order. params is never empty, so an '&' always exists.
+		// Each pair with a value is appended with a trailing '&', then the last '&' is cut;
+		// {a=1, b=2} gives "?a=1&b=2", in HashMap order. Pairs whose value is null, such as a
+		// redirect parameter the portal left out, are skipped rather than sent as "null". The
+		// fixed pairs always have values, so an '&' always exists.
 		String temp = "?";
 		Set<String> set = params.keySet();
 		for (String str : set) {
-			temp += str + "=" + Uri.encode(params.get(str)) + "&";
+			String value = params.get(str);
+			if (value == null) {
+				continue;
+			}
+			temp += str + "=" + Uri.encode(value) + "&";
 		}
 		url += temp.substring(0, temp.lastIndexOf("&"));
 		// get html
